Pressing back while something newer is open on top of the remembered page works badly. With one location on top, that location is cancelled but the whole back history is then thrown away, as if going back had failed. With two or more on top, nothing is closed and the history is lost as well. Back should close everything opened above the remembered page, show that page at its remembered wizard step and list-detail selection, and keep the older history. If the page is no longer there, or something refuses to close, the history should be cleared as today.

The present restore asks restoreLocation for a Location and treats null as failure. That method has three outcomes. If the frame has the recorded depth, it navigates to _topDestination. If the frame is exactly one deeper and the location just under the top is equivalent to _topDestination, it cancels the top location and returns null. In every other case it returns null without touching anything.

The middle outcome is the real fault. The user presses back, the popup goes away and the remembered page is in view again, which is exactly what back is for. Yet null becomes false, and the comment in the code says plainly that the caller then clears all history. The next press of back has nothing to work with, although the older entries were perfectly good.

The second gap is the strict _navStackSize + 1. One action can push more than one location, and then the page the user last saw sits two or more places below the top. The present code calls that entry illegitimate, so back closes nothing and the history goes too. The page is still open, though, and the frame holds all that is needed to find it.

Take a remembered list page with _navStackSize 1 and one popup over it, no groups. sizeMinusGroups() is 2 and size() is 2, so the present test looks at index 0, finds the list, cancels the popup and reports false. Under the new code the count above the page is 1, the index is 2 - 1 - 1, again 0, the popup is cancelled, the count drops to 0, and restore reports true.

Now take the same page with two locations over it. sizeMinusGroups() is 3, which is neither 1 nor 2, so today the method falls to the last branch: nothing is cancelled and the result is false. With the new code the count is 2, the index is 3 - 1 - 2, which is 0, the list is recognised there, both upper locations are cancelled in turn, and the result is true.

Groups make the index worth some care, because _navStackSize leaves them out while get() counts them. With one group at the bottom, then the list, then a popup, size() is 3 and sizeMinusGroups() is 2. The expression size() - 1 - count gives 1, the same slot that size() - 2 picks today. For one pushed location the two formulas always agree, so the general form recognises exactly the pages recognised now. Where a group sits between the page and what was pushed, the lookup misses, just as it does at present.

I consider scanning down the stack for any equivalent destination instead, and reject it. The same page can be open twice, and a scan could match a copy at the wrong depth, cancel several locations and only then discover that something else is underneath. Cancelling discards what the user typed, so the check has to be exact and has to come before the first cancel. A fixed position derived from the recorded depth gives me that.

Closing has to be verified, not assumed. I expect cancelChanges to take the location off the frame straight away, but that still has to be checked. The loop therefore fetches the current frame again after each cancel and requires the count to shrink. If it does not shrink, the method gives up and restore reports false, which is also what a cancel leads to today. This also means the loop cannot spin on a location that refuses to go.

A cancel may also trigger navigation of its own, and could leave the frame shallower than recorded, switch to a different frame, or leave no frame at all. A missing frame counts as -1, the loop ends, and only a count of exactly 0 can succeed. Even then the top destination is compared with _topDestination once more, so a frame that merely happens to have the right depth is not mistaken for the remembered page.

Once the page is uncovered, its inner state matters. The action that pushed the upper locations may have moved the wizard on or changed the selection first, so the recorded state should be put back here too. But this page was never left, unlike one reached through navigator.go, and in the ordinary popup case it is already as recorded. Moving a wizard to the step it is on, or reselecting the same row, could set off transitions for nothing.

So the uncovered page is compared first and only what differs is restored. The wizard comparison is between the recorded step id and getCurrentStepId(); the list-detail comparison covers both the selection and the card index, since restoring applies the card after the selection. The wizard goes first because a different step probably shows a different screen, and the panel should be looked up on the screen that ends up visible. I keep these comparisons out of the plain navigation path, so that an entry at equal depth behaves as it does now.

Turning the result of restoreLocation into something richer than a Location would be another route, such as returning the uncovered location in the cancel case. That alone would fix the cleared history, but restore would then treat a page that was never left as if it had just been navigated to. Two separate paths, one that navigates and one that uncovers, say what happens more honestly and leave restore as a choice by depth. A shallower frame still yields false at once.

On the caller's side, the history takes the last item off its list and then uses the boolean from restore as its success value. The signature stays, so nothing there needs to change; what differs is that true now also covers pages reached by closing others. The recorded fields stay the same too, so the comparison between a new item and the latest one is unaffected. The visible cost is that one press of back can now discard unsaved input in several pushed locations, where before it did so in one at most.

Tests should pin down a single popup giving true with one cancel, two pushed locations giving true with two cancels, and a different destination at the recorded position giving false with no cancel at all. A location that stays put after cancelChanges must give false after one attempt. For the uncovered page I want one case where step, selection and card already match and nothing is reapplied, and one where the wizard has moved on and returns to the recorded step. Equal depth should still go through navigator.go, and a null from it should still mean false.

@@ -15,11 +15,15 @@
 
 /**
  * Snapshot of the current frame used to navigate back: stack depth, top destination, wizard step
- * and list-detail selection.
+ * and list-detail selection. Restoring navigates to the recorded destination or, when the recorded
+ * location is still open further down the frame, closes whatever was opened on top of it.
  */
 class BrowserHistoryItem
 {
   //region Fields
+  /**
+   * Number of locations in the frame, groups excluded, up to and including the recorded one.
+   */
   protected int _navStackSize;
   protected Destination _topDestination;
   protected String _wizardStep;
@@ -49,7 +53,7 @@
 
   private BrowserHistoryItem (LocationStack currentLocationStack)
   {
-    // Depth excludes groups, matching the comparison made in restoreLocation.
+    // Depth excludes groups, matching the count made in countLocationsAboveRecorded.
     _navStackSize = currentLocationStack.sizeMinusGroups();
     Location topLocation = currentLocationStack.getTopLocation();
     _topDestination = topLocation.getDestinationForBrowserHistory();
@@ -93,10 +97,39 @@
   }
   //endregion
 
+  /**
+   * Takes the user back to the recorded location and its recorded state.
+   *
+   * @return true if the recorded location is on top again; false if it could not be reached, in
+   * which case the caller clears all history
+   */
   public boolean restore ()
   {
-    // Null means no navigation happened, and the caller then clears all history.
-    Location restoredLocation = restoreLocation();
+    Navigator navigator = PLDependencies.getNavigator();
+    int locationsAbove = countLocationsAboveRecorded(navigator.getCurrentFrame());
+    if (locationsAbove == 0)
+    {
+      // Same depth as at record time: the top can simply be replaced by navigating to the saved
+      // destination.
+      return restoreByNavigating(navigator);
+    }
+    else if (locationsAbove > 0)
+    {
+      // New locations have been pushed since: close them to get back to the recorded one.
+      return restoreByUncovering(navigator);
+    }
+    else
+    {
+      // This history entry is no longer legitimate. Keep the current location but clear all history.
+      return false;
+    }
+  }
+
+  //region Private Restore Methods
+  private boolean restoreByNavigating (Navigator navigator)
+  {
+    // Null means no navigation happened.
+    Location restoredLocation = navigator.go(_topDestination);
     if (restoredLocation == null)
     {
       return false;
@@ -108,32 +141,65 @@
     return true;
   }
 
-  //region Private Restore Methods
-  private Location restoreLocation ()
-  {
-    Navigator navigator = PLDependencies.getNavigator();
+  private boolean restoreByUncovering (Navigator navigator)
+  {
+    // Check before cancelling anything, since a cancel discards the user's changes.
+    if (!isRecordedLocationInPlace(navigator.getCurrentFrame()) || !cancelLocationsAboveRecorded(navigator))
+    {
+      return false;
+    }
+
+    // The uncovered location was never left, so only touch the state that differs from the record.
+    Location uncoveredLocation = navigator.getCurrentFrame().getTopLocation();
+    if (!isAtRecordedWizardStep(uncoveredLocation))
+    {
+      restoreWizardInfo(uncoveredLocation);
+    }
+    restoreCompoundScreenInfo(uncoveredLocation);
+    if (!hasRecordedListDetailState(uncoveredLocation))
+    {
+      restoreListDetailPanelInfo(uncoveredLocation);
+    }
+    return true;
+  }
+
+  /**
+   * Cancels the top location until the recorded one is on top. Returns false if a location does not
+   * close, or if the frame ends up somewhere other than at the recorded location.
+   */
+  private boolean cancelLocationsAboveRecorded (Navigator navigator)
+  {
     LocationStack currentFrame = navigator.getCurrentFrame();
-    // Same depth as at record time: the top can simply be replaced by navigating to the saved
-    // destination.
-    if (currentFrame.sizeMinusGroups() == _navStackSize)
-    {
-      // If the top location has the same size as when this history item was recorded, navigate to
-      // _topDestination.
-      return navigator.go(_topDestination);
-    }
-    else if ((currentFrame.sizeMinusGroups() == _navStackSize + 1) && (currentFrame.get(currentFrame.size() - 2).getDestination().isEquivalentTo(_topDestination)))
-    {
-      // However, if there's been a new top location pushed on top of this history item, then initiate a cancel
-      // on it and stay where we are.
+    int locationsAbove = countLocationsAboveRecorded(currentFrame);
+    while (locationsAbove > 0)
+    {
       currentFrame.get(currentFrame.size() - 1).cancelChanges();
-      // Returning null after a successful cancel still makes the caller clear all history.
-      return null;
-    }
-    else
-    {
-      // This history entry is no longer legitimate. Keep the current location but clear all history.
-      return null;
-    }
+
+      // The cancel may have navigated, so look at the frame afresh.
+      currentFrame = navigator.getCurrentFrame();
+      int remaining = currentFrame != null ? countLocationsAboveRecorded(currentFrame) : -1;
+      if (remaining >= locationsAbove)
+      {
+        return false;
+      }
+      locationsAbove = remaining;
+    }
+    return locationsAbove == 0 && isRecordedLocationInPlace(currentFrame);
+  }
+
+  /**
+   * Negative if the frame is now shallower than when this item was recorded.
+   */
+  private int countLocationsAboveRecorded (LocationStack currentFrame)
+  {
+    return currentFrame.sizeMinusGroups() - _navStackSize;
+  }
+
+  private boolean isRecordedLocationInPlace (LocationStack currentFrame)
+  {
+    // Counted from the top, because get() includes the groups that the recorded depth leaves out.
+    int recordedIndex = currentFrame.size() - 1 - countLocationsAboveRecorded(currentFrame);
+    return recordedIndex >= 0 && currentFrame.get(recordedIndex).getDestination().isEquivalentTo(_topDestination);
   }
 
   private void restoreWizardInfo (Location restoredLocation)
@@ -161,6 +227,11 @@
     }
   }
 
+  private boolean isAtRecordedWizardStep (Location location)
+  {
+    return (location instanceof Wizard) && ObjectUtils.equals(_wizardStep, ((Wizard) location).getCurrentStepId());
+  }
+
   private void restoreCompoundScreenInfo (Location restoredLocation)
   {
   }
@@ -186,6 +257,14 @@
       }
     }
   }
+
+  private boolean hasRecordedListDetailState (Location location)
+  {
+    ListDetailPanelWidget listDetailPanel = findListDetailPanelInLocation(location);
+    return listDetailPanel != null &&
+        ObjectUtils.equals(_listDetailPanelRowSelection, listDetailPanel.getCurrentSelection()) &&
+        _listDetailPanelIndex == listDetailPanel.getCurrentCardIndex();
+  }
   //endregion
 
   //region Misc
